The social login tests only partly check what happens when a sign-in does not succeed. After a Facebook cancel or error, nothing checks that no auth message reaches the game. After a Google cancel or error, nothing checks that the login dialog stays open. The Google failure text is only checked for its prefix, so an empty reason would pass. Nothing shows that a failed attempt leaves the login usable for a second try. The error paths should be pinned as firmly as the happy paths, so that a player who hits an error can still get into the game.

Four tests cover social login. Two drive a Facebook or Google sign-in through the LoginDialog, the WelcomeDialog and on to the auth message the game receives. Two drive the failure paths. In the Facebook failure test, a RESULT_CANCELED answer must produce no alert dialog and must leave the login dialog showing. A RESULT_OK answer carrying LoginManager.EXTRA_ERROR "denied" must then produce exactly "Login error / Facebook login failed: denied". In the Google failure test, a plain cancel must produce no alert. A cancel carrying GoogleSignIn.EXTRA_STATUS_CODE 7 must produce an alert starting with "Login error / Google login failed: ", and received(2) must be null afterwards.

These failure tests have gaps. The Facebook test never asks whether anything was sent to the game after the cancel or the error. A login flow that wrongly forwarded a half-filled auth message on error would pass. The Google test checks received(2) only once, at the end, and never checks that the login dialog survives either the cancel or the error. The Facebook test checks that for the cancel only. The Google message check is a bare startsWith on the prefix. "Login error / Google login failed: " with nothing after it would pass, yet that is exactly the unhelpful message a user should never see.

There is also a behaviour no test covers: recovery. Each failure test stops once the alert has appeared. If the error handling left the flow stuck, the user could not try again. Examples would be a pending request never cleared, a dialog dismissed underneath the alert, or a second click that starts no activity. No test would notice. That is the case that matters most to a player, because an error is only tolerable if it can be retried.

I am sharpening the existing checks rather than reworking the tests. After each cancel and each error I assert assertNull(received(2)), so no auth message leaks to the game on any failure path. Where the dialog is in hand, I also assert login.isShowing(). For Google, I keep alert() in a local string, because alert() probably reads or dismisses the latest dialog, and calling it twice may not be safe. I then check both the prefix and that the text runs longer than the prefix, so a reason of some kind must follow the colon. I avoid asserting the exact Google reason text. The test only supplies the status code 7, and what text the login code builds from that code is not something these tests pin today. Guessing it would make the test brittle rather than sharper.

For recovery I add two tests, one per provider, rather than stretching the existing failure tests further. Their names already say what they cover, and a retry scenario reads more clearly on its own. The Facebook one fails first with the reason "network". This also shows that the reason is passed through and not hard-coded to "denied", because the expected alert is "Login error / Facebook login failed: network". It then asserts nothing was received, clicks the Facebook button on the same LoginDialog again, and checks that a new activity was started with LoginManager.LOGIN_REQUEST_CODE. It answers with a token, user id and email, and walks through the welcome dialog to the auth message, as the happy-path test does. The Google one fails with status code 7, checks the message as above, then retries. It checks Config.googleSignInRequestCode and completes with an id and email.

Two examples show the difference. Suppose a Facebook error answer with EXTRA_ERROR "denied" made the game receive an auth message with an empty openid. Today the failure test still passes, because it only reads alert(). With the new lines, the assertNull(received(2)) right after the alert fails. Now suppose a Google error produced the alert "Login error / Google login failed: " with no reason. Today startsWith holds and the test passes. With the new lines, the length check fails, because the message is no longer than the prefix.

Some edge cases need care. The retry tests rely on answer resolving the most recently started activity for result, as it probably does in the existing tests. There, a peek at the started activity is followed by an answer, and the failure tests already click twice on one dialog with an answer between the clicks. They also rely on the login dialog staying usable after the error alert is shown. Because the existing failure tests already click the same LoginDialog after a cancel, a second click after an error is a fair expectation. The fresh user ids still use System.nanoTime(), so the retry logins do not collide with accounts from the other tests.

Nothing outside this test class needs to change. The harness helpers and the imports already cover everything used: shadowOf, JSONObject, SDKUtil, Config, the LoginManager and GoogleSignIn extras, and assertNull and assertTrue. No existing assertion is dropped or loosened. The exact Facebook message check stays, the Google prefix check stays, and the final assertNull(received(2)) in the Google failure test stays where it is.

Together, these tests pin that a cancel or error sends nothing to the game, that the login dialog remains, and that an error message carries a reason. They also pin that a failed attempt can be followed by a successful one that reaches the game with the right openid.

@@ -48,10 +48,33 @@
         answer(activity, Activity.RESULT_CANCELED, null);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(login.isShowing());
+        assertNull(received(2));
 
         click(login, 1);
         answer(activity, Activity.RESULT_OK, new Intent().putExtra(LoginManager.EXTRA_ERROR, "denied"));
         assertEquals("Login error / Facebook login failed: denied", alert());
+        assertNull(received(2));
+        assertTrue(login.isShowing());
+    }
+
+    @Test
+    public void facebookErrorLeavesTheLoginUsableForARetry() throws Exception {
+        VieMainActivity activity = launchGame();
+        game("login", "{}");
+        LoginDialog login = awaitDialog(LoginDialog.class);
+        click(login, 1);
+        answer(activity, Activity.RESULT_OK, new Intent().putExtra(LoginManager.EXTRA_ERROR, "network"));
+        assertEquals("Login error / Facebook login failed: network", alert());
+        assertNull(received(2));
+
+        click(login, 1);
+        assertEquals(LoginManager.LOGIN_REQUEST_CODE, shadowOf(activity).peekNextStartedActivityForResult().requestCode);
+        answer(activity, Activity.RESULT_OK, new Intent().putExtra(LoginManager.EXTRA_TOKEN, "fb-token")
+                .putExtra(LoginManager.EXTRA_USER_ID, "fb-" + System.nanoTime()).putExtra(LoginManager.EXTRA_EMAIL, "ann@example.com"));
+        WelcomeDialog welcome = awaitDialog(WelcomeDialog.class);
+        assertEquals("Welcome, ann@example.com", text(welcome, 3));
+        click(welcome, 6);
+        assertEquals(SDKUtil.getUserID(), new JSONObject(received(2)).getString("openid"));
     }
 
     @Test
@@ -76,10 +99,37 @@
         click(login, 2);
         answer(activity, Activity.RESULT_CANCELED, null);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(login.isShowing());
+        assertNull(received(2));
 
         click(login, 2);
         answer(activity, Activity.RESULT_CANCELED, new Intent().putExtra(GoogleSignIn.EXTRA_STATUS_CODE, 7));
-        assertTrue(alert().startsWith("Login error / Google login failed: "));
+        String message = alert();
+        assertTrue(message.startsWith("Login error / Google login failed: "));
+        assertTrue(message.length() > "Login error / Google login failed: ".length());
         assertNull(received(2));
+        assertTrue(login.isShowing());
+    }
+
+    @Test
+    public void googleErrorLeavesTheLoginUsableForARetry() throws Exception {
+        VieMainActivity activity = launchGame();
+        game("login", "{}");
+        LoginDialog login = awaitDialog(LoginDialog.class);
+        click(login, 2);
+        answer(activity, Activity.RESULT_CANCELED, new Intent().putExtra(GoogleSignIn.EXTRA_STATUS_CODE, 7));
+        String message = alert();
+        assertTrue(message.startsWith("Login error / Google login failed: "));
+        assertTrue(message.length() > "Login error / Google login failed: ".length());
+        assertNull(received(2));
+
+        click(login, 2);
+        assertEquals(Config.googleSignInRequestCode, shadowOf(activity).peekNextStartedActivityForResult().requestCode);
+        answer(activity, Activity.RESULT_OK, new Intent().putExtra(GoogleSignIn.EXTRA_ID, "g-" + System.nanoTime())
+                .putExtra(GoogleSignIn.EXTRA_EMAIL, "bob@example.com"));
+        WelcomeDialog welcome = awaitDialog(WelcomeDialog.class);
+        assertEquals("Welcome, bob@example.com", text(welcome, 3));
+        click(welcome, 6);
+        assertEquals(SDKUtil.getUserID(), new JSONObject(received(2)).getString("openid"));
     }
 }
